The action that obsoletes child orders after an order is invalidated only ever acts on children whose status is CANCEL. That status is hard-wired twice: once in the match and once as the expected current status of the optimistic update. A flow that also needs to obsolete children left in another state has to copy the whole action. I want the set of source statuses to be configurable on the action. By default it stays exactly as today, CANCEL only. Obvious misconfigurations, such as an empty set or a set containing OBSOLETE itself, should be refused.

Today executeSub takes the StatemachineInvalidOrderDto out of the response and walks getChildSaleOrderNos. For each child whose status equals SaleOrderStatusEnum.CANCEL.getCode(), it builds a fresh DgSaleOrderEo carrying only the OBSOLETE code. It then calls saleOrderOptService.optimisticSaleOrderStatus with the child's id and SaleOrderStatusEnum.CANCEL as the expected current status. The CANCEL literal therefore shows up in two roles, the filter and the optimistic precondition. Any change of policy means touching both, and because the class is a Spring component, it means replacing the bean.

The need is a small option: the set of statuses a child may be in for this action to obsolete it. The default must reproduce the current behaviour exactly, so the field starts as an unmodifiable EnumSet holding only CANCEL. A public setter and getter expose it. The action is a singleton component that the cancel configurer model holds a reference to. Wiring code like that, or a subclass, can probably set it at startup. I make the field volatile, and executeSub reads it once into a local. That way a single invocation works against one consistent set.

I considered a protected overridable method returning the statuses instead of a field. But that forces a subclass for what is only a value, and the bean is already wired by type. A plain property fits better. I also considered keeping a single configurable status rather than a set. That would still not let one deployment obsolete children from two different states in one pass, so a set it is.

The loop changes so that each child is checked against every status in the snapshot. The comparison still goes from the enum side, fromStatus.getCode().equals(saleOrderRespDto.getOrderStatus()), so a child with a null status is still skipped rather than throwing. The important detail is that the matched enum, not CANCEL, is passed as the third argument of optimisticSaleOrderStatus. The precondition then always mirrors the check that selected the child. A child matched as some other status is only updated while it is still in that status. Once a match is found the inner loop breaks, so each child gets at most one update even if the set is iterated in enum order.

The setter is where the edge cases live. A null or empty set would silently turn the action into a no-op, which is almost certainly a configuration error, so it throws. It uses the same CisStatemachineExceptionCode.NORMAL_EXCEPTION.buildBizException style that exchangeRequest uses, with a Chinese message like the existing one. A set containing OBSOLETE would try to move obsolete children to obsolete, which is meaningless, so that is refused too. A valid set is copied with EnumSet.copyOf and wrapped unmodifiable. The caller's collection can then be mutated afterwards without affecting the action, and the getter can hand the set out safely. EnumSet.copyOf on a non-empty collection never hits its empty-collection restriction, because emptiness is rejected first. A null element would still fail inside copyOf with a NullPointerException, which is acceptable for a wiring mistake.

The comments have to follow the code. The header block says the action acts on each child "whose status code is CANCEL". The class Javadoc says 已取消的子单置为作废. The inline comment before the optimistic call calls the trailing argument "the trailing CANCEL". All three become wrong once the status is configurable, so each is reworded to say the configured statuses, CANCEL by default. The example about CANCEL and WAIT_PICK children now says it holds for the default set. The new lines need Collections, EnumSet and Set from java.util, imported next to Objects.

Two examples pin the behaviour down. Take children in CANCEL and WAIT_PICK. Under the present code and under the new default, exactly one call happens, for the first child, with expected status CANCEL. The second child is untouched, so nothing observable changes for existing deployments. Now configure the set to CANCEL and WAIT_PICK. The same input yields two calls. The first passes the first child's id with CANCEL, and the second passes the second child's id with WAIT_PICK, each setting OBSOLETE. Calling the setter with a set holding only OBSOLETE, or with an empty set, throws the business exception and leaves the previous configuration in place.

What stays fixed: exchangeRequest is untouched, the response object is still returned unchanged, and a null payload or empty child list still skips every update. The constructor still registers under DgTcOrderActionDefineEnum.RESET.

A test should cover several things. The default set yields the same calls as before, including the CANCEL expected status. A configured second status is passed through as the optimistic precondition. A child matching no configured status gets no call. The setter rejects null, empty and OBSOLETE-containing sets. Mutating the collection handed to the setter does not change the action's set.

@@ -2,8 +2,9 @@
  * Marks the cancelled child orders of an invalidated order as obsolete. exchangeRequest takes the
  * result data of the preceding state-machine action and casts it to the response type this action
  * works on. executeSub then walks the child orders in that response and, for each one whose status
- * code is CANCEL, asks saleOrderOptService to set its status to OBSOLETE. The same response object
- * is returned unchanged, so a later action sees the payload this one was given.
+ * code is one of the configured source statuses (CANCEL only by default), asks saleOrderOptService
+ * to set its status to OBSOLETE, expecting the matched status as the current one. The same
+ * response object is returned unchanged, so a later action sees the payload this one was given.
  */
 package com.ralrorix.dg.base.center.trade.statemachine.tc.order.config.engine.action;
 
@@ -23,7 +24,10 @@
 import com.ralrorix.dg.base.center.trade.statemachine.tc.order.vo.DgTcOrderThroughRespDto;
 import com.ralrorix.dg.base.center.trade.vo.StatemachineInvalidOrderDto;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -31,7 +35,7 @@
 import org.springframework.stereotype.Component;
 
 /**
- * 真正作废子单：已取消的子单置为作废
+ * 真正作废子单：处于可作废状态（默认仅已取消）的子单置为作废
  */
 @Component
 public class DgTcInvalidChildOrderAction extends
@@ -41,6 +45,27 @@
     private IDgSaleOrderDomain dgSaleOrderDomain;
     @Resource
     private ISaleOrderOptService saleOrderOptService;
+
+    /**
+     * 可被作废的子单状态，默认仅已取消
+     */
+    private volatile Set<SaleOrderStatusEnum> obsoletableStatuses = Collections.unmodifiableSet(EnumSet.of(SaleOrderStatusEnum.CANCEL));
+
+    public Set<SaleOrderStatusEnum> getObsoletableStatuses() {
+        return obsoletableStatuses;
+    }
+
+    public void setObsoletableStatuses(Set<SaleOrderStatusEnum> obsoletableStatuses) {
+        // An empty set would turn this action into a silent no-op.
+        if (CollectionUtils.isEmpty(obsoletableStatuses)) {
+            throw CisStatemachineExceptionCode.NORMAL_EXCEPTION.buildBizException("作废子单可作废状态不能为空");
+        }
+        // Moving an obsolete child to obsolete again is meaningless.
+        if (obsoletableStatuses.contains(SaleOrderStatusEnum.OBSOLETE)) {
+            throw CisStatemachineExceptionCode.NORMAL_EXCEPTION.buildBizException("作废子单可作废状态不能包含作废");
+        }
+        this.obsoletableStatuses = Collections.unmodifiableSet(EnumSet.copyOf(obsoletableStatuses));
+    }
 
     public DgTcInvalidChildOrderAction() {
         // Registered under the RESET action define, the same value the other two invalidate
@@ -53,19 +78,26 @@
         StatemachineInvalidOrderDto data = restResponse.getData();
         // A null payload or an empty child list skips every update and just passes the response
         // through.
+        // Read the configured statuses once so one call works against a single set even if it is
+        // reconfigured meanwhile.
+        Set<SaleOrderStatusEnum> fromStatuses = obsoletableStatuses;
         if (Objects.nonNull(data) && CollectionUtils.isNotEmpty(data.getChildSaleOrderNos())) {
             for (SaleOrderRespDto saleOrderRespDto : data.getChildSaleOrderNos()) {
-                // Comparing from the enum code side means a child with a null status is skipped
-                // rather than throwing; for example, children in CANCEL and WAIT_PICK yield one
-                // update, for the first child only.
-                if (SaleOrderStatusEnum.CANCEL.getCode().equals(saleOrderRespDto.getOrderStatus())) {
-                    // Only the status is set on this fresh entity; the row to change is identified
-                    // by the id argument instead.
-                    DgSaleOrderEo updateSaleOrder = new DgSaleOrderEo();
-                    updateSaleOrder.setOrderStatus(SaleOrderStatusEnum.OBSOLETE.getCode());
-                    // The trailing CANCEL is the expected current status, mirroring the check
-                    // above.
-                    saleOrderOptService.optimisticSaleOrderStatus(updateSaleOrder,saleOrderRespDto.getId(),SaleOrderStatusEnum.CANCEL);
+                for (SaleOrderStatusEnum fromStatus : fromStatuses) {
+                    // Comparing from the enum code side means a child with a null status is
+                    // skipped rather than throwing; with the default set, children in CANCEL and
+                    // WAIT_PICK yield one update, for the first child only.
+                    if (fromStatus.getCode().equals(saleOrderRespDto.getOrderStatus())) {
+                        // Only the status is set on this fresh entity; the row to change is
+                        // identified by the id argument instead.
+                        DgSaleOrderEo updateSaleOrder = new DgSaleOrderEo();
+                        updateSaleOrder.setOrderStatus(SaleOrderStatusEnum.OBSOLETE.getCode());
+                        // The matched status is the expected current status, mirroring the check
+                        // above.
+                        saleOrderOptService.optimisticSaleOrderStatus(updateSaleOrder,saleOrderRespDto.getId(),fromStatus);
+                        // At most one update per child.
+                        break;
+                    }
                 }
             }
         }
